When an enum constant that one of the three switch tables lists is absent at runtime, its entry is skipped silently. Its case number appears nowhere in the table, and nothing tells the parser or a test that a branch can no longer be reached.

Please make it possible to ask, for each of the Tag, ParensResult and TokenKind tables, which expected case numbers no slot holds, with an empty answer when the table is complete. A table holding a number above its expected range should fail clearly when asked. Table contents and class loading must stay as they are.

Each table entry is written inside its own try, and the catch for NoSuchFieldError is empty. That is deliberate: one absent constant must not stop the others from being filled. The cost is that the failure leaves no trace. The slot values are the only evidence, and a slot that was never written reads 0 whatever the reason.

Take the Tag table. VARDEF is written as 4, and the comment beside it says 4 is the largest value the table can hold. If the Tag enum loaded at runtime has no VARDEF, the assignment throws, the catch swallows it, and the table holds only 0, 1, 2 and 3. A switch with a branch labelled 4 still compiles and still loads, but nothing can ever select that branch. Today nobody can find that out without knowing that 4 was expected and scanning the array by hand.

What I want is a question each table can answer about itself: which of the numbers it is supposed to contain does it not contain? The answer should be in case numbers, because those are what the switch labels use and what the assignments spell out. I cannot return the enum constants, since the interesting ones are exactly those that do not exist at runtime.

The tempting shortcut is to take the largest value found in the table as the expected end and look for gaps below it. That fails for the last entry. If INSTANCEOF is absent, the token table holds 1 to 104 with no gap and its maximum is 104, so the shortcut calls it complete. The expected end has to come from somewhere other than the table's contents.

So I declare the number of cases per table as a constant: 4 for Tag, 3 for ParensResult and 105 for TokenKind. These match the last assignment of each group, and the comment above the token entries already says the numbers run densely from 1 to 105 with each constant appearing once. Density is what makes a single count enough; I need no separate list of expected numbers.

Another route is to record the failure inside each catch. It would be more direct about the cause, but it means touching every guard in the static block and keeping a number in each catch in step with the one in its try. It would also make class initialization do more work for something most runs never ask about. Reading the finished tables keeps the initializer exactly as it is and puts the cost only on whoever asks.

The work sits in one private helper, missingCases, which takes a table and its count. It marks every nonzero number it meets in a boolean array of caseCount + 1 slots, so that a case number can be used directly as an index. It then walks from 1 to the count and collects the unmarked numbers, which gives ascending order for free. Zero is skipped because it means no entry, not a case.

I keep a running count of what is still missing while marking, so the result array can be allocated at its exact size without a growing list or another import. The decrement must happen only the first time a number is seen. If it happened for repeats too, a table with a duplicate would end up with a result array too short for the numbers that have to go into it.

Duplicates are worth a thought, since the comment above the token entries warns that two constants with the same number would merge into one branch. Suppose GT were mistakenly written as 89 alongside GTGT. Then 89 appears twice, 90 appears nowhere, and the answer is an array holding only 90. The cause is different from an absent constant, but the finding is just as useful, so I word the documentation in terms of numbers no slot holds instead of promising that an enum constant is gone.

The weak point of a declared count is that someone adds a case and forgets it. If a new kind takes 106 while the count stays at 105, quietly ignoring 106 would let the check drift out of date. The helper therefore throws an IllegalStateException naming both the number and the declared count. That happens only when the question is asked, never while the class initializes, so a forgotten count cannot stop the tables from loading.

The comments that tell a maintainer how to extend a table have to mention this as well. The Tag one says a fifth case takes 5 and needs a matching label, and the token one says the next free number is 106. Both become incomplete instructions once a count exists, so they now name the constant to raise, and the ParensResult comment gains the same hint.

Two concrete runs make the difference plain. With every listed constant present, tagSwitchMap holds 1, 2, 3 and 4 once each; four first sightings bring the missing count from 4 to 0, and missingTagCases returns an array of length 0. With VARDEF absent, three sightings leave the count at 1, and the walk finds only 4 unmarked, so the result is an array holding 4. Under the present lines both situations look the same to anyone who does not inspect the slots.

I make the three query methods public and static, like the arrays they describe, and they return a fresh array each time, so a caller that alters the result affects nobody else. The tables keep their names, types and contents, so any switch reading them gets the same numbers as before. I leave it to the caller what to do with a non-empty answer; a parser running against an older enum may well be able to live with it, and failing on its behalf would undo the tolerance the guards provide.

A test should pin the complete case first: all three methods return empty arrays when run against the enums the program is built with. That one assertion also catches a renumbering slip, a duplicate, or a forgotten count. Since the tables are public arrays, a test can also set the VARDEF slot to 0, expect exactly 4 back, and restore it; doing the same for INSTANCEOF and expecting 105 covers the last-entry case that a maximum-based check would miss. Writing 106 into a token slot and expecting the exception covers the remaining path.

@@ -5,6 +5,10 @@
  * block then writes one case number per listed constant, at the index given by that constant's
  * ordinal(). A reader indexes a table with a constant's ordinal() and switches on the int it finds
  * there. Nothing in this class writes the arrays after the static block finishes.
+ *
+ * An entry whose constant is missing at runtime is skipped without an error. The missing...Cases()
+ * methods compare a finished table with its declared number of cases and return the case numbers
+ * that no slot holds, so that a caller can tell a complete table from one with skipped entries.
  */
 package org.openjdk.tools.javac.parser;
 
@@ -30,6 +34,21 @@
      * follow whatever positions the constants have then.
      */
     public static final int[] tokenKindSwitchMap = new int[TokenKind.values().length];
+
+    /**
+     * Number of cases the static block lists for tagSwitchMap. Case numbers are dense from 1, so
+     * this is also the highest one. It is declared here and not derived from the table, because a
+     * table whose last entry was skipped looks complete up to its own maximum.
+     */
+    private static final int TAG_CASE_COUNT = 4;
+    /**
+     * Number of cases the static block lists for parensResultSwitchMap.
+     */
+    private static final int PARENS_RESULT_CASE_COUNT = 3;
+    /**
+     * Number of cases the static block lists for tokenKindSwitchMap.
+     */
+    private static final int TOKEN_KIND_CASE_COUNT = 105;
 
     static {
         // Static initializers run in textual order, so this block depends on the three arrays
@@ -62,7 +81,7 @@
         }
         try {
             // VARDEF closes the Tag table at 4, so 4 is the largest value tagSwitchMap can hold. A
-            // fifth Tag case would take 5 and needs a matching case label.
+            // fifth Tag case would take 5, needs a matching case label and raises TAG_CASE_COUNT.
             tagSwitchMap[Tag.VARDEF.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
@@ -83,13 +102,13 @@
         }
         try {
             // With three entries, 1, 2 and 3 are the only nonzero values parensResultSwitchMap can
-            // contain.
+            // contain. A fourth entry would take 4 and raises PARENS_RESULT_CASE_COUNT.
             parensResultSwitchMap[ParensResult.EXPLICIT_LAMBDA.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
         // TokenKind case numbers run densely from 1 to 105 in the order below, and each constant
         // appears once. Giving two constants the same number would merge them into one branch. A
-        // new case takes the next free number, 106.
+        // new case takes the next free number, 106, and raises TOKEN_KIND_CASE_COUNT to match.
         try {
             // SEMI takes case 1 at whatever index its ordinal names. The order of entries in this
             // block fixes the case numbers, and TokenKind's declaration order plays no part in
@@ -557,4 +576,60 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the case numbers that no slot of tagSwitchMap holds, in ascending order. The array
+     * is empty when the table is complete. A switch branch labelled with a returned number cannot
+     * be reached through the table.
+     */
+    public static int[] missingTagCases() {
+        return missingCases(tagSwitchMap, TAG_CASE_COUNT);
+    }
+
+    /**
+     * Returns the case numbers that no slot of parensResultSwitchMap holds, in ascending order.
+     * The array is empty when the table is complete.
+     */
+    public static int[] missingParensResultCases() {
+        return missingCases(parensResultSwitchMap, PARENS_RESULT_CASE_COUNT);
+    }
+
+    /**
+     * Returns the case numbers that no slot of tokenKindSwitchMap holds, in ascending order. The
+     * array is empty when the table is complete.
+     */
+    public static int[] missingTokenKindCases() {
+        return missingCases(tokenKindSwitchMap, TOKEN_KIND_CASE_COUNT);
+    }
+
+    /**
+     * Collects the numbers from 1 to caseCount that do not occur in switchMap. A number above
+     * caseCount means that an entry was added without raising the declared count, and is rejected
+     * so that the count cannot fall behind the table unnoticed.
+     */
+    private static int[] missingCases(int[] switchMap, int caseCount) {
+        // Indexed by case number, so slot 0 exists but stays unused.
+        boolean[] present = new boolean[caseCount + 1];
+        int missingCount = caseCount;
+        for (int caseNumber : switchMap) {
+            if (caseNumber > caseCount) {
+                throw new IllegalStateException("case number " + caseNumber
+                        + " is above the declared count of " + caseCount);
+            }
+            // 0 marks a slot without an entry. A number held by two slots is counted once, which
+            // keeps missingCount equal to the number of unmarked cases.
+            if (caseNumber != 0 && !present[caseNumber]) {
+                present[caseNumber] = true;
+                missingCount--;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            if (!present[caseNumber]) {
+                missing[next++] = caseNumber;
+            }
+        }
+        return missing;
+    }
 }
